The local and download tab titles always spell out their item count in full, so a large font list produces a long title such as the local title followed by (1500). On narrow screens this can crowd the tab strip. I would like an optional cap on the count a tab title shows: when the cap is set and a count goes past it, the title should show the cap followed by a plus sign, for example (99+). Without a cap, titles must read exactly as they do now, and the custom tab should still show no count.

Today getTabTitle builds the title for positions 0 and 1 the same way. It takes the tab's string resource and appends the count from activity.tabCounts in brackets, unless that count is 0, in which case nothing is appended. Any other position gets the custom tab's string with no count. The count text has no bound, so the title grows with the number of digits in the count. The activity sets these titles straight onto its tab views with tabViews[i].setText(pagerAdapter.getTabTitle(i)), so a long count widens the tab itself.

What I want is an opt-in limit on the number a title spells out. It has to be opt-in. The activity never asks for a cap today, and I do not want to change what it shows unless it chooses to. So the adapter gets a titleCountLimit field that defaults to 0, and a limit of zero or less means no cap. A public setter and getter sit next to the constructor, where the activity can reach them right after it creates the adapter.

The bracket expression is currently written out twice, once in case 0 and once in case 1. Adding the cap to both copies would double the branching inside an already long ternary. Instead I move the suffix logic into one private countSuffix(int) method, and both cases call it with activity.tabCounts[position]. Then the zero rule, the cap rule and the normal bracketed count all live in one place. The local and download tabs cannot drift apart, and the default branch for the custom tab stays as it is.

The rules inside countSuffix are ordered to keep today's behaviour as the base case. A count of 0 still returns the empty string first. If the limit is positive and the count is strictly greater than it, the suffix is the limit, a plus sign and brackets. Otherwise it is the count in brackets, exactly as the old ternary produced. Using strictly greater than means a count equal to the limit is shown as itself. With a limit of 99, a count of 99 reads (99) rather than (99+). The plus sign only appears when the real number really is larger than the one shown.

Here is the concrete effect. With the default limit of 0 and a local count of 150, the current lines give the local title followed by (150), and the new lines give exactly the same, because the cap branch needs a positive limit. After setTitleCountLimit(99), the same count gives the local title followed by (99+). A download count of 12 under that limit still gives (12), and a count of 0 still adds nothing.

Negative counts are worth a thought, even though the activity probably never stores one. Under the current lines a count of -1 yields (-1). Under the new lines it is not 0, and it is never greater than a positive limit, so it falls through to the plain bracketed form and still yields (-1). The cap only shortens large positive counts and changes nothing else.

I considered making the setter refresh the titles itself by walking activity.tabViews and resetting their text. The adapter does not call setText anywhere, though. Title refreshing is currently the activity's job, and it already re-reads getTabTitle for one index or for all tabs when counts change. Keeping the adapter a pure source of strings avoids two owners of the tab text. The setter's comment says that titles already on the tabs keep their text until they are read again through getTabTitle. A caller that sets the limit before the first title pass needs nothing more.

I also considered a fixed constant cap, such as always using 99. That would change the visible titles for every user with a large collection, whether or not the layout needs it. It would also hard-code a choice that depends on screen width and on the length of the translated tab strings. A setter lets the activity choose a cap, or leave the titles uncapped, as it does now.

Comments need updating so they stay true. The class header says the titles read activity.tabCounts at indexes 0 and 1. That is still true, but it should mention that the shown count can be capped. The one-line comment above getTabTitle says "with the item count in brackets, if any", which is no longer the whole story once a cap can replace the count. The worked example between the cases should keep its 12 and 0 examples and add a capped one, so a reader sees all three outcomes in one place.

Nothing else in the adapter changes. getCount, getItem, getFragment and destroyFragments do not touch titles. The custom tab still never shows a count, because its branch does not call countSuffix. The adapter's public surface only grows, so every existing call from the activity compiles and returns what it returns today.

A test should pin down the boundaries. With the default limit, a large count such as 1500 must still appear in full. With a limit of 99, a count of 99 must read (99), a count of 100 must read (99+), and a count of 0 must add nothing. The custom position must ignore the limit entirely. A negative limit should behave like the default, with no cap at all.

@@ -2,7 +2,8 @@
  * Supplies MainActivity's ViewPager with three fragments created once with the adapter: local
  * fonts at position 0, downloads at 1, and custom fonts at any other position. The page count
  * follows activity.tabViews.length and the titles read activity.tabCounts at indexes 0 and 1, so
- * both arrays must be set up before paging starts.
+ * both arrays must be set up before paging starts. The count shown in those two titles can be
+ * capped with a limit, past which the title shows the limit followed by a plus sign.
  */
 package com.rentanex.easyfonts;
 
@@ -21,6 +22,8 @@
 	private MainFragment localFragment = new LocalManagerFragment();
 	private MainFragment downloadFragment = new FontsDownloadFragment();
 	private MainFragment customFragment = new CustFontsFragment();
+	// largest count a tab title spells out; zero or less shows every count in full
+	private int titleCountLimit = 0;
 
 	/**
 	 * Returns the same instance for a position every time rather than a new fragment, so each
@@ -36,6 +39,22 @@
 	{
 		super(fm);
 		this.activity = activity;
+	}
+
+	/**
+	 * Caps the count shown in the local and download tab titles. A count above the limit is shown
+	 * as the limit followed by a plus sign; a limit of zero or less shows every count in full,
+	 * which is the default. Titles already set on the tabs keep their text until they are read
+	 * again through getTabTitle.
+	 */
+	public final void setTitleCountLimit(int limit)
+	{
+		titleCountLimit = limit;
+	}
+
+	public final int getTitleCountLimit()
+	{
+		return titleCountLimit;
 	}
 
 	/**
@@ -76,21 +95,20 @@
 		return activity.tabViews.length;
 	}
 
-	// tab title with the item count in brackets, if any
+	// tab title with the item count in brackets, if any, capped by titleCountLimit when it is set
 	final String getTabTitle(int position)
 	{
 		String title;
 		switch (position)
 		{
 		case 0:
-			title = activity.getString(R.string.tab_local)
-					+ (activity.tabCounts[position] == 0 ? "" : "(" + activity.tabCounts[position] + ")");
+			title = activity.getString(R.string.tab_local) + countSuffix(activity.tabCounts[position]);
 			break;
 		// Example: a local count of 12 gives the local title followed by (12), while a count of 0
-		// adds nothing; the custom tab never shows a count.
+		// adds nothing; with a limit of 99 a count of 150 gives (99+). The custom tab never shows
+		// a count.
 		case 1:
-			title = activity.getString(R.string.tab_download)
-					+ (activity.tabCounts[position] == 0 ? "" : "(" + activity.tabCounts[position] + ")");
+			title = activity.getString(R.string.tab_download) + countSuffix(activity.tabCounts[position]);
 			break;
 		default:
 			title = activity.getString(R.string.tab_custom);
@@ -98,4 +116,24 @@
 		}
 		return title;
 	}
+
+	// count in brackets, or nothing for a count of 0; a count above a positive titleCountLimit is
+	// shown as the limit with a plus sign
+	private String countSuffix(int count)
+	{
+		String suffix;
+		if (count == 0)
+		{
+			suffix = "";
+		}
+		else if (titleCountLimit > 0 && count > titleCountLimit)
+		{
+			suffix = "(" + titleCountLimit + "+)";
+		}
+		else
+		{
+			suffix = "(" + count + ")";
+		}
+		return suffix;
+	}
 }
